When a new message should bring the conversation to its newest entry, the list jumps to whatever sits at the bottom at that instant. If the new message reaches the list a moment later, it stays hidden below the edge and the user must scroll down by hand.

The jump should end on the new message even when it arrives after the request. If the user starts dragging first, drop the request. Loading older messages must not trigger it. It is fine for an open request to follow the next message arriving at the bottom.

autoScrollToNewInsertedMessagePosition logs the reason and calls scrollToPosition(0) on the layout manager, and that is all. Its name promises a scroll to a newly inserted message, but the call only knows about position 0 as the adapter stands at that moment. Nothing ties the scroll to the insertion itself, so the result depends on which of the two happens first.

The order probably goes wrong in practice. MessageEntityAdapter is most likely a paged adapter that works out its differences on a background thread, in which case a new list is handed over first and the insert notification follows later. That still has to be checked in the adapter. The present method is correct only if the insertion is already in place, or lands before the next layout pass.

Take a thread with 20 messages, resting at the bottom, where the newest is at position 0. A new message is sent and the request arrives before the insertion. Today scrollToPosition(0) targets the old newest message, which is already in view, so nothing moves. Then the new message is inserted at 0 and the old one shifts to 1. LinearLayoutManager keeps its anchor on the item it was showing, so the new message ends up below the bottom edge.

I want the request to survive until the insertion is really there. A flag, scrollToNewestPending, records that a scroll is owed, and an adapter data observer settles it when onItemRangeInserted reports a positionStart of 0. In the example the request sets the flag, the insertion arrives as start 0 and count 1, the flag is cleared and a second scrollToPosition(0) brings the new message into view. The immediate scroll stays where it is, because the insertion may already have been applied and then that call is the one that does the work.

Posting the scroll or delaying it would be shorter, but a delay only guesses how long the update takes and fails again on a long list or a slow device. Passing a completion callback along with the list would be more exact, but it depends on what the adapter offers and couples the delivery of pages to scroll requests that come in separately. RecyclerView's own observer needs only the adapter base class, and it fires at the event I care about.

The check on positionStart matters because this list also grows at the other end. With the reversed layout, older messages belong at higher positions. If a request is pending on those 20 messages and a page of 30 older ones is appended, the notification has start 20, so it neither scrolls nor uses up the request. The next insertion at 0 still gets its scroll. This relies on the same orientation as the existing scroll call, so the comment in linearLayoutManager() has to mention the new check as well.

A request that outlives its call needs a way to end. If the user begins dragging before the message lands, pulling them back to the bottom would be worse than the present behaviour, so a scroll listener clears the flag on SCROLL_STATE_DRAGGING. There is a side effect to accept: when the insertion came before the request, the immediate scroll succeeds and the flag stays set, so the next message inserted at 0 is also scrolled to. Since the user has not dragged since the last jump, the list should still be near the bottom and following that message is harmless.

The flag is a boolean, not a counter. Two requests before one insertion are settled together, so if their messages land in two separate updates with a layout in between, the second one may still need a request of its own. A counter would cover that case but would drift upwards whenever insertions precede their requests, and it would then keep following messages nobody asked for. I prefer the simpler rule that one request is settled by one insertion.

The view lifecycle matters too. The adapter is built anew each time the view is set up, while the observer lives on the fragment instance. If the old adapter finished a late update after a new view existed, the observer would scroll the new list on its behalf. So onDestroyView unregisters the observer from the current adapter and clears the flag, and a recreated view starts with no request owed. The constructor and the presenter callback keep their signatures, so ConversationDetailPlaceHolderFragment, which asks its fragment builder for this class, is unaffected.

A test should request the scroll first and insert at 0 afterwards, with a layout pass between the two, and expect the new item to be visible. The opposite order should give the same result. Further cases are an insertion at the far end, which must leave both the position and the request alone, a drag between request and insertion, which must leave the list where the user put it, and a view that is destroyed and recreated with a request open, which must not carry it over.

@@ -99,6 +99,26 @@
      * non-null savedInstanceState check.
      */
     private boolean attachedMessageSent;
+    /**
+     * True from a scroll request until something is inserted at position 0, the user drags the
+     * list, or the view goes away. The list update may land after the request, so the request has
+     * to outlive the call that makes it.
+     */
+    private boolean scrollToNewestPending;
+    /**
+     * Completes a pending scroll request once the new message is really in the adapter. Older
+     * messages are added at higher positions, so they neither scroll the list nor use up the
+     * request.
+     */
+    private final RecyclerView.AdapterDataObserver newestMessageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (scrollToNewestPending && positionStart == 0) {
+                scrollToNewestPending = false;
+                linearLayoutManager.scrollToPosition(0);
+            }
+        }
+    };
 
     /**
      * This class has no no-argument constructor, so Android's default fragment instantiation
@@ -137,6 +157,15 @@
     public void onPause() {
         super.onPause();
         chatScreenStreamMutable.accept(ChatScreen.ABSENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late update of this adapter must not move the list of a later view, and a scroll
+        // request made for this view ends with it.
+        adapter.unregisterAdapterDataObserver(newestMessageObserver);
+        scrollToNewestPending = false;
     }
 
     @Override
@@ -240,8 +269,12 @@
     @Override
     public void autoScrollToNewInsertedMessagePosition(Reason reason) {
         Timber.i("autoScrollToNewInsertedMessagePosition for message:%s,", reason);
+        // The new message may not be in the adapter yet. The request is therefore kept open, and
+        // newestMessageObserver scrolls again when the insertion arrives.
+        scrollToNewestPending = true;
         // With reverseLayout set, adapter position 0 is drawn at the bottom edge, so this brings
-        // that item into view. The reason is only logged.
+        // that item into view. It covers a message that was inserted before this call. The reason
+        // is only logged.
         linearLayoutManager.scrollToPosition(0);
     }
 
@@ -310,12 +343,22 @@
 
         adapter = new MessageEntityAdapter(requireContext(), messageCardViewClickEventStreamMutable);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(newestMessageObserver);
+        // Once the user drags the list, a message that arrives late must not pull it back down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToNewestPending = false;
+                }
+            }
+        });
     }
 
     private LinearLayoutManager linearLayoutManager() {
         // Passing true for reverseLayout stacks items bottom-up, with adapter position 0 at the
-        // bottom. Both the scroll-to-0 call and the reversal in snapshot depend on this
-        // orientation.
+        // bottom. The scroll-to-0 calls, the check for an insertion at 0 and the reversal in
+        // snapshot all depend on this orientation.
         return new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true);
     }
 
